When a guest is deleted from the appointment's guest list, the whole list refreshes at once, so it is hard to see which row went away. Deleted guests should leave with the usual row removal animation while the remaining rows stay in place and close the gap. Tapping delete on a row that is already leaving must do nothing. Any other list change should refresh as it does today.

updateData stores the new list and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells the RecyclerView that everything may have changed, so it rebinds the visible rows and has no information from which to animate a single removal. For a delete this is far too broad: EditGuestsAppointmentFragment filters currentData and hands the result back through updateData, so the new list is normally the old one with a guest missing.

I want updateData to recognise exactly that case and report the removed positions with notifyItemRemoved. The adapter can work this out alone, so the signature and the callers stay as they are. DiffUtil is the obvious alternative, but it would also take over insertions, moves and content changes. For those it needs a rule for when two TempProfile objects show the same content, and a guest modified in place would compare as unchanged. Handling only pure removals, and keeping notifyDataSetChanged for everything else, is a smaller promise and leaves the other updates alone.

The check walks the old list once and matches each guest by reference against the next expected guest of the new list. With guests A, B and C shown and a new list of A and C, the present code refreshes everything. The new code collects position 1 and calls notifyItemRemoved(1). If A and B become B and A, the walk matches only B, one of the two new guests, so the result is empty and the full refresh runs as before. The same happens when the first guests arrive in an empty list, or when the same list object is passed again. Several removals are reported from the highest position down, because each notification shifts the positions after it.

The animation makes one gap in the delete handler matter more. A removed row stays on screen for a moment and can still be tapped, and by then adapterPosition is NO_POSITION, which is -1. The present handler would evaluate guests[-1] and throw. The handler therefore has to read the position once and report nothing when it is NO_POSITION. Rows that survive need no rebinding for deletion to stay correct, since the position is read at the press: after B leaves, pressing delete on C reads position 1 and reports C.

One limit is that a surviving guest whose fields were modified in place during the same update would not be redrawn. Filtering does not do that, but any other caller of updateData probably deserves a quick check. Tests should pin down a removal from the middle, two removals in one update, removal of every guest, a reorder and an addition that still trigger the full refresh, and a press on a leaving row that never reaches onDeletePressed.

@@ -48,9 +48,36 @@
 
     override fun getItemCount(): Int = guests.size
 
+    /**
+     * Replaces the shown list. If guests were only taken out, just their rows are removed, with
+     * animation; any other change refreshes the whole list.
+     */
     fun updateData(guests: List<TempProfile>) {
+        val removedPositions = findRemovedPositions(guests)
         this.guests = guests
-        notifyDataSetChanged()
+        if (removedPositions.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // Last row first, so the positions still to be reported are not shifted.
+            removedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    /**
+     * Positions in the current list whose guests are missing from newGuests, or an empty list
+     * when newGuests is not simply the current list with some guests taken out.
+     */
+    private fun findRemovedPositions(newGuests: List<TempProfile>): List<Int> {
+        val removed = mutableListOf<Int>()
+        var matched = 0
+        for ((position, guest) in guests.withIndex()) {
+            if (matched < newGuests.size && guest === newGuests[matched]) {
+                matched++
+            } else {
+                removed.add(position)
+            }
+        }
+        return if (matched == newGuests.size) removed else emptyList()
     }
 
     /**
@@ -72,7 +99,11 @@
             btn.setOnClickListener {
                 // adapterPosition is read at the moment of the press, so the guest reported
                 // matches the row the holder shows then, not the one it was first created for.
-                listener.onDeletePressed(guests[adapterPosition])
+                // A row that is still animating out has no position and reports nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeletePressed(guests[position])
+                }
             }
         }
 
